The receiver's system settings object declares a storage location setting, and the constructor gives it a default, but nothing can set it or read it back. Every other setting has a matching getter and setter. Storage location is the only one that is dropped: whatever code loads settings has no way to put a value into it, and whatever code displays or saves settings cannot get one out. Make the storage location settable and readable in the same way as the other text settings, so that it survives the trip through this object like the receive location does.

This object holds the receiver's settings. Each setting is a private field. Apart from `maxExports`, each one is a String, and each comes with a plain getter and setter that store and return the value unchanged. The class comment promises that callers fill the object through setters and read it back through the matching getters. That promise holds for every field except `storageLoc`.

`storageLoc` is declared with an initializer of empty text, and the constructor assigns empty text to it again. Nothing else in the class touches it. There is no `getStorageLoc` and no `setStorageLoc`. The field is private, so no other class can reach it directly either. In effect the object carries a slot for the storage location that is always empty and can never be anything else.

That is a real gap in what the class is for. The receive location sits right next to it and is fully usable through `getReceiveLoc` and `setReceiveLoc`. The storage location is the same kind of setting, a location the receiver works with, and it is the one that cannot be carried. The settings manager builds a `SystemSettings`, fills fields from result sets one setter at a time, and pushes getter values back into statements. Any code that wants to load or save the storage location has no accessor to call. So today the setting is either handled outside this object or simply lost. Either way, this object fails at its one job for that setting.

The fix that fits the file is a getter and a setter for `storageLoc`, written exactly like the others. The getter returns the field. The setter assigns its argument to the field. There is no checking and no conversion, because the class comment says plainly that no method checks or converts anything. I put the pair directly after the receive location accessors. The fields are declared in that order, and keeping related accessors together makes the gap harder to reintroduce.

I considered other ways that the code itself might suggest. One is to make the field non-private so callers could assign it. That would break the pattern every other setting follows, and it would expose the representation. Another is to take the storage location as a constructor argument. The class has only a no-argument constructor, and callers rely on it when they write `new SystemSettings()` and then call setters, so adding a required parameter would break them. An overloaded constructor would work but would be the only setting handled that way, for no benefit. Plain accessors are the smallest change, and they make the class consistent with its own comment.

The names are chosen to match the field, following the convention the other pairs use: `receiveLoc` has `getReceiveLoc` and `setReceiveLoc`, so `storageLoc` gets `getStorageLoc` and `setStorageLoc`. The class appears to be used as a bean, so a reflective or property-based consumer, if there is one, will expect exactly those names. Any other spelling would not be picked up.

I also add a short field comment on `storageLoc`, since a reader could take a field that is only ever written in the constructor for dead code and delete it. Nothing else in the class is renamed or moved. The existing comments stay true. The constructor comment says every getter returns empty text until a setter is called, though a setter given null still stores null. That now covers `getStorageLoc` as well, and the new setter behaves the same way with null.

Here are the values before and after. Take a fresh `new SystemSettings()`. Today the storage location holds empty text, but no call can observe it, and a caller holding the string "/data/store" has nowhere to put it. With the accessors, `getStorageLoc()` on a fresh instance returns empty text. After `setStorageLoc("/data/store")`, it returns "/data/store". The receive location is untouched: `setReceiveLoc("/data/in")` followed by `getReceiveLoc()` still gives "/data/in", and setting one location does not affect the other.

For null the behaviour follows the existing setters rather than inventing a new rule. After `setStorageLoc(null)`, `getStorageLoc()` returns null, just as `setReceiveLoc(null)` makes `getReceiveLoc()` return null. A result set column that is SQL NULL would come through `getString` as null, and the settings manager passes such values straight to setters. So if it starts filling the storage location, it will see the same null behaviour it already sees for the other settings. Normalising null to empty text only for this one setting would make it behave differently from its neighbours, and that is not what the task asks for.

Callers are unaffected. No existing method changes its signature or behaviour. The manager's calls to `setAutoExport`, `setDisplayName`, `getSpaceMgmt`, `getMaxExports` and the rest compile and return what they return today. So do the UI action's reads of `getRefreshTime` and `getDisplayName`. Wiring the storage location into the settings manager's load and save queries is a separate piece of work. It touches SQL and a stored format that I do not want to change here. This change only makes the value carryable.

One subtle point is serialization. The class implements `Serializable` without declaring a serialVersionUID. The default identifier Java computes takes public methods into account, so adding two public methods changes it. If serialized instances were kept somewhere across an upgrade, for example in a persisted session, they would fail to deserialize after the change. The object is probably just passed between the manager and the UI within one running process, so this probably does not matter, but it still has to be checked. Declaring an explicit identifier is no shortcut unless its value is the one computed today. The serialized field layout itself is unchanged, since `storageLoc` was already a field.

A test should pin down four things. A fresh instance returns empty text from `getStorageLoc`. A value passed to `setStorageLoc` comes back unchanged from `getStorageLoc`. Passing null stores null, matching the other setters. Setting the storage location leaves `getReceiveLoc` and the other getters at their previous values. A reflective check that every private String field has both a getter and a setter would also be cheap, and it would catch this class of gap if another setting is added the same way later.

@@ -22,6 +22,9 @@
 	private String displayName = "";
 	private String exportRetryInt = "";
 	private String receiveLoc = "";
+	/**
+	 * Read and written through getStorageLoc and setStorageLoc, like the receive location.
+	 */
 	private String storageLoc = "";
 	private String catcherVersion = "";
 	private String inactiveTime = "";
@@ -119,6 +122,14 @@
 		this.receiveLoc = receiveLoc;
 	}
 
+	public String getStorageLoc() {
+		return storageLoc;
+	}
+
+	public void setStorageLoc(String storageLoc) {
+		this.storageLoc = storageLoc;
+	}
+
 	public String getInactiveTime() {
 		return inactiveTime;
 	}
